When the server rejects the user's access token with a 401, the REST client treats it like any other failure. Each screen has to recognise the expired login for itself, or the user just sees one request after another fail. The app should be able to ask, in one place, to be told when the token in use has been rejected, and which token it was. Several requests failing together should give one notice, and late failures for an earlier token, or for requests made without one, should give none. Callers must still receive their original errors, and an app that asks for nothing should see no difference.

The class already has a name for the situation, UNAUTHORIZE_CODE with the value 401, but the place where failures pass through does nothing with it. MyErrorHandler.handleError switches on cause.getKind(), has only a default branch that breaks, and returns the cause. A rejected login, a dropped connection and a server fault all leave by the same path, and nothing but the error object itself tells them apart.

That hurts because a rejected token is not a problem of one request. Once the server stops accepting it, every later call with that token fails in the same way. Screens all over the app fetch their services with the token from UserStore, so today each of their callbacks would have to look for 401 and decide what to do. The sensible reaction, sending the user back to login, belongs in one place.

The error handler is the right spot for this. Retrofit calls it for synchronous and callback-style calls alike, and createService installs one on every adapter it builds. The alternative is to inspect responses in the overridden execute of the OkClient, but that would mean reading status codes before Retrofit has classified the outcome. The handler gets that classification for free: an error of kind HTTP carries a response, so the status can be read without guessing, and network or conversion failures never reach the check.

What the handler lacks is the token. It is built with no arguments, so it cannot say which login was refused. I give MyErrorHandler the access token of its service when createService constructs it, and have it hand that token on when the status equals UNAUTHORIZE_CODE. The value is already available at that point, and because each service has its own handler, the token in the handler is the one the service was created with.

The app's side is a small interface, UnauthorizedListener, with one method that receives the rejected token, plus a static setter. A single listener is enough, since there is one login and one reaction to losing it; a list of listeners would raise questions of order and removal for no gain. Passing null to the setter takes the listener away. With none registered the new code returns early and records nothing, so the first 401 after a later registration is still announced.

Which failures count needs care. A service built without a token can also get a 401, for instance if the server answers a wrong password that way. There is no login to expire in that case, so a null token is ignored. The harder case is a slow request that started under an old login. Suppose the user was on token "a", has since signed in with "b", and the answer for "a" arrives now. Announcing it would throw the user out of a perfectly good session. So I compare the handler's token with cachedToken and stay silent unless they match.

cachedToken is the best notion of the current token this class has, but it only moves when a token reaches updateCacheIfNeed. If the app clears its stored token and asks for no service afterwards, cachedToken still holds the old value, and a late 401 would be announced. That is one reason to hand the token to the listener: it can compare it with what the app holds at that moment. For the same reason, a service built by calling createService directly with some other token is not announced, which I say in the setter's comment.

Then there is repetition. A screen may fire several requests at once, and all of them fail when the token dies. Without a guard the listener would run for each one and might open the login screen several times. I keep the last announced token in reportedToken and skip a second notice for the same value. It is reset when the token changes in updateCacheIfNeed and when a listener is set, so a newly registered listener also hears about a token that an earlier one was already told about.

One corner remains. If the server hands out exactly the same token string again, and no other token or null has passed through in between, a second rejection of it is not announced. I accept that, because in that sequence the class has no sign that a new login took place. If null passes through first, the change from "a" to null resets the marker, and "a" can be announced again after it returns.

Threads matter more here than in the rest of the class. Tokens arrive on whichever thread asks for a service, while failures of callback-style calls are handled on Retrofit's request threads. The comparison with cachedToken, the check of reportedToken and the write to it have to happen as one step, or two simultaneous failures could both pass. I therefore use a private lock, and the assignment of cachedToken in updateCacheIfNeed goes inside it together with the reset.

The listener itself is called after the lock is released. If it ran inside, a listener that waits for the main thread could deadlock with a main thread that is just then asking for a service under a changed token. The cost is that a listener removed at that very moment may still get one last call. The interface comment states that the method runs on the thread handling the failure, so anything touching views must switch threads first. Posting to the main thread from here would tie this class to a Handler that a synchronous caller may not want.

For concrete values, take a current token "a" and two requests that both come back with 401. Under the present lines handleError reaches default twice and returns each error, and nothing else happens. Under the new lines the first failure finds "a" equal to cachedToken and reportedToken still null, so the listener gets "a" once; the second finds reportedToken already "a" and stops. Both errors are returned exactly as before. A 500 for "a" goes into the HTTP branch, fails the comparison with 401 and changes nothing.

Returning the same cause object is deliberate. Retrofit lets a handler substitute another throwable, and a dedicated exception for a lost login is tempting, but existing failure callbacks probably look at the RetrofitError they receive, and replacing it would change what they see. The constructor of MyErrorHandler does change; the class is package-private, so it still has to be checked that nothing else in the package builds one.

Tests should feed a handler HTTP errors built with a 401 response and count the listener's calls: one for two failures of the current token, none for a null token, none for "a" once "b" is current, and none for a 500 or a network error. A further case should move from "a" to null and back and expect a second notice. Each case should also assert that the returned throwable is the very object passed in, and one should run with no listener set, to show that the feature costs nothing when it is not used.

@@ -5,7 +5,9 @@
  * last one seen, and then creates its service through createService on first use. createService
  * gives each service its own OkHttp client with 60-second timeouts, a client wrapper that supplies
  * an empty JSON body where the HTTP method needs one, and an interceptor that adds auth, push,
- * device and location headers to every request. All state is static and shared by the whole app.
+ * device and location headers to every request. When the token in use is rejected with a 401, the
+ * UnauthorizedListener registered by the app, if any, is told once. All state is static and shared
+ * by the whole app.
  */
 package com.lannovik.guamu.droid.rest;
 
@@ -43,6 +45,20 @@
 	/*** 4:未认证的错误码 ***/
 	public static final int UNAUTHORIZE_CODE = 401;
 
+	/**
+	 * Told when the server answers UNAUTHORIZE_CODE to a service built with the token in use, so the
+	 * app can react to a lost login in one place.
+	 */
+	public interface UnauthorizedListener {
+		/**
+		 * Runs on the thread that handles the failed request, before the error reaches the caller;
+		 * switch to the main thread before touching views.
+		 *
+		 * @param accessToken the token the server rejected
+		 */
+		void onUnauthorized(String accessToken);
+	}
+
 	/**** 接口项目根地址 ****/
 	private static final String URL_BASE_RELEASE = "http://www.jobs.example/service/api/v1/"; // release
 	/**
@@ -114,6 +130,48 @@
 	 * against it.
 	 */
 	private static String cachedToken;
+
+	/**
+	 * Guards the two fields below and every write of cachedToken: failures are handled on request
+	 * threads, while tokens come in on the threads that call the getters.
+	 */
+	private static final Object unauthorizedLock = new Object();
+	private static UnauthorizedListener unauthorizedListener;
+	/**
+	 * Last token the listener was told about, so requests failing together give a single notice.
+	 */
+	private static String reportedToken;
+
+	/**
+	 * Sets the listener for rejected tokens, replacing any earlier one; null removes it. Each token
+	 * is reported once until the token changes or a listener is set again. Only the token last
+	 * passed to a getter counts as in use; failures for any other token are not reported.
+	 */
+	public static void setUnauthorizedListener(UnauthorizedListener listener) {
+		synchronized (unauthorizedLock) {
+			unauthorizedListener = listener;
+			reportedToken = null;
+		}
+	}
+
+	/**
+	 * Passes a rejected token to the listener, unless there was no token, it is no longer the one in
+	 * use, or it has been reported already.
+	 */
+	private static void notifyUnauthorized(String accessToken) {
+		UnauthorizedListener listener;
+		synchronized (unauthorizedLock) {
+			if (unauthorizedListener == null || accessToken == null
+					|| !accessToken.equals(cachedToken)
+					|| accessToken.equals(reportedToken)) {
+				return;
+			}
+			reportedToken = accessToken;
+			listener = unauthorizedListener;
+		}
+		// Called outside the lock, so a listener that waits for another thread cannot block it.
+		listener.onUnauthorized(accessToken);
+	}
 
 	/**
 	 * Created without a token and never reset by clearCachedService, so this service lives for the
@@ -234,8 +292,8 @@
 					}
 				}).setEndpoint(endpoint);
 		// MyErrorHandler hands each RetrofitError back unchanged, so CallbackAdapter.failure
-		// receives the original error.
-		builder.setErrorHandler(new MyErrorHandler());
+		// receives the original error. It gets the token to report it when the server rejects it.
+		builder.setErrorHandler(new MyErrorHandler(accessToken));
 
 		builder.setRequestInterceptor(new RequestInterceptor() {
 			@Override
@@ -273,14 +331,25 @@
 	}
 
 	/**
-	 * Retrofit error hook; the switch has only a default branch, so every kind of RetrofitError is
-	 * returned as is.
+	 * Retrofit error hook; reports the service's token when the server answers UNAUTHORIZE_CODE.
+	 * Every kind of RetrofitError is returned as is.
 	 */
 	static class MyErrorHandler implements ErrorHandler {
+		private final String accessToken;
+
+		MyErrorHandler(String accessToken) {
+			this.accessToken = accessToken;
+		}
 
 		@Override
 		public Throwable handleError(RetrofitError cause) {
 			switch (cause.getKind()) {
+			case HTTP:
+				// Only this kind is sure to carry a response.
+				if (cause.getResponse().getStatus() == UNAUTHORIZE_CODE) {
+					notifyUnauthorized(accessToken);
+				}
+				break;
 			default:
 				break;
 			}
@@ -320,7 +389,13 @@
 				clear = true;
 			}
 		}
-		cachedToken = accessToken;
+		synchronized (unauthorizedLock) {
+			cachedToken = accessToken;
+			if (clear) {
+				// After a change even a token reported earlier may be reported again.
+				reportedToken = null;
+			}
+		}
 		if (clear) {
 			clearCachedService();
 		}
